Only the job id IN-SDPAR-QLY gets its items staged as PARIS records. Under any other id processItem returns null, so a rerun or ad hoc run of the same extract stages nothing unless it borrows the quarterly id and mixes its rows with the quarterly ones. Let operators name further job ids for PARIS staging at launch, as a comma-separated list in the system property nextgen.in.parisJobIds. Rows should carry the id they ran under. With the property unset, everything must behave as it does today, including for unlisted and null ids.

processItem decides whether to convert an item with a single literal comparison, jobId.equals("IN-SDPAR-QLY"). When it matches, the item goes to processForParisBatch along with the job id; otherwise outputRec stays null and that null is returned. The conversion itself does not seem tied to the quarterly run: it receives the id as a parameter and passes it to setCreateUserId. The only thing keeping another PARIS run out is the literal in the condition.

That matters because the job id is also how staged rows are told apart. The header comment says the merge is keyed by job id and that deleteAll removes every row staged under one. A second run of the PARIS extract that has to pose as IN-SDPAR-QLY therefore shares its rows with the quarterly run, and clearing one clears the other. Running under its own id avoids that, but today it gets null for every item, with nothing raised to say why.

I could put a second literal next to the first, but I have no fixed id to put there, and each new ad hoc run would need another release. Accepting everything that starts with IN-SDPAR- is tempting too, yet it would silently change the answer for ids that get null now, and it guesses at a naming rule the code does not state. An explicit list supplied at launch keeps the decision with whoever starts the job. A system property fits because it needs only the standard library and leaves the signature of processItem, which implements the interface, alone.

The built-in id stays in code as PARIS_JOB_ID and is always handled, so the property only widens the set. Nobody can switch off the quarterly job by mistyping the list. I keep jobId.equals(PARIS_JOB_ID) as the first half of the condition on purpose: a null jobId throws NullPointerException today, and a HashSet lookup alone would answer false for null and turn that failure into a quiet null result. With equals evaluated first, the exception stays.

The list is read once per instance, into a final field. processItem runs per item, so splitting the property on each call would be wasted work, and a list that changed halfway through a run would leave a half-staged job. The consequence is that the property has to be set before the bean is built, which a -D argument satisfies. An instance field rather than a static one also lets a test set the property and then construct a fresh object.

Take the property set to "IN-SDPAR-ADH, ,IN-SDPAR-TST". Under the present lines processItem(record, "IN-SDPAR-ADH") compares against the one literal, fails and returns null. Under the new lines the value splits into three entries, trimming leaves IN-SDPAR-ADH, an empty string and IN-SDPAR-TST, the empty one is dropped, and the same call returns a cargo whose create user id is IN-SDPAR-ADH. With the property unset, getProperty gives null, the set is empty and that call still returns null, while IN-SDPAR-QLY is converted in both cases.

Some edges are left deliberately plain. Matching is exact and case sensitive, as equals is now, so in-sdpar-adh does not match IN-SDPAR-ADH. Listing the quarterly id again is harmless. An id listed for a job whose items are not PARIS records will probably fail inside processForParisBatch, which is built for that record type; I think a loud failure is right for a wrong setting. It still has to be checked that the create user id column is wide enough for whatever ids operators choose, since the id is stored there as given.

A test should pin down that the quarterly id is converted with and without the property, that a listed id surrounded by spaces is converted and carries its own id, that an unlisted id still returns null, that blank entries do not make an empty job id match, and that a null id still throws. Each case should build its own instance after setting the property and clear it afterwards. The header comment names IN-SDPAR-QLY as the only id converted, which stops being true, so it has to mention the property as well.

@@ -1,7 +1,8 @@
 /*
  * Stages records for a legacy file merge keyed by job id. processItem converts an item only for
- * job id IN-SDPAR-QLY, storing the record's SSN as the key detail and its text form as the record
- * detail. write inserts the staged rows, and deleteAll removes every row staged under a job id.
+ * job id IN-SDPAR-QLY and the job ids listed in the system property nextgen.in.parisJobIds,
+ * storing the record's SSN as the key detail and its text form as the record detail. write
+ * inserts the staged rows, and deleteAll removes every row staged under a job id.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -12,12 +13,23 @@
 import gov.lanvotro.nextgen.in.batch.beanio.record.INSndQtlyPARISRec;
 import gov.lanvotro.nextgen.in.batch.bo.INLegacyFilePopulateBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
 @Named
 public class INLegacyFilePopulateBOImpl implements INLegacyFilePopulateBO {
+
+	/** Job id that is always staged as PARIS records. */
+	private static final String PARIS_JOB_ID = "IN-SDPAR-QLY";
+
+	/** System property with further job ids, comma separated, to stage as PARIS records. */
+	private static final String EXTRA_PARIS_JOBS_PROPERTY = "nextgen.in.parisJobIds";
+
+	// Read once per instance, so the list cannot change in the middle of a run.
+	private final Set<String> extraParisJobIds = readExtraParisJobIds();
 
 	@Override
 	public Object processItem(Object inputItem, String jobId) {
@@ -25,7 +37,7 @@
 		Object outputRec = null;
 
 		// Any other job id yields null, and a null jobId throws NullPointerException.
-		if (jobId.equals("IN-SDPAR-QLY")) {
+		if (jobId.equals(PARIS_JOB_ID) || extraParisJobIds.contains(jobId)) {
 			outputRec = processForParisBatch(inputItem, jobId);
 		}
 		return outputRec;
@@ -51,6 +63,26 @@
 		fileMergeCargo.setCreateUserId(jobId);
 
 		return fileMergeCargo;
+	}
+
+	/**
+	 * Reads the further job ids to stage as PARIS records. Entries are trimmed and
+	 * blank ones dropped; an unset property gives an empty set.
+	 * 
+	 * @return
+	 */
+	private static Set<String> readExtraParisJobIds() {
+		Set<String> jobIds = new HashSet<String>();
+		String configured = System.getProperty(EXTRA_PARIS_JOBS_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String extraJobId = entry.trim();
+				if (!extraJobId.isEmpty()) {
+					jobIds.add(extraJobId);
+				}
+			}
+		}
+		return jobIds;
 	}
 
 	@Override
